The free-book dialog ignores title, caption and QR text that arrive before it is on screen. `setTvFreebookTitle`, `setTvFreebookBottom` and `setIvQrCode` silently do nothing until the dialog's views exist. A caller that sets them first, and then calls `show`, gets the layout's default texts and, for the QR code, an empty image.

Values handed to the dialog early should be remembered and used when the dialog is built. The title and caption should also be passable together with the QR content in one show call. A title or caption set once then carries over to later shows.

The fragment builds its whole view tree inside onCreateDialog. That method inflates dialog_free_book, binds ivQrCode, tvFreebookBottom and tvFreebookTitle through initChildView, and then renders the QR code from the content field. The three public setters are the only other way to change what the dialog shows. Each of them begins by returning early when its view field is still null.

Because of that guard, anything a caller passes before the dialog is built is thrown away. The fragment is created with a plain constructor in the preview screen, and the natural sequence for such a caller is to configure first and show second. With today's setters that sequence has no effect.

The QR content already has a way around the problem. The three-argument show stores content after calling super.show. The comment there explains that super.show only commits a transaction, so onCreateDialog still sees the value. Title and caption have no such path. The class comment even states it outright: the setters work only after the views are bound.

I want the setters to behave the same whether the dialog exists or not. Each setter keeps its value in a field. When the matching view is bound it also updates the view immediately, as it does today. onCreateDialog then applies the kept title and caption right after initChildView, before the dialog is returned.

For the QR code, setIvQrCode will store its argument into content. The existing `!TextUtils.isEmpty(content)` branch in onCreateDialog then renders it through initReadRecordQRCode without any new rendering path. I also add a five-argument show that takes content, title and bottom together. That mirrors how the three-argument show carries content, and it lets the preview screen hand over everything in one call.

One alternative would be to have the five-argument show simply call the two text setters. I decide against it. If isShowed is already true, show is ignored, but the setters would still write into the visible views. A rejected show call would then change the dialog on screen.

Instead, the overload only writes the pending fields and then delegates to the three-argument show. Nothing visible changes until the next onCreateDialog. The only difference from the three-argument form is that it fills the title and bottom fields first. Content keeps its present behaviour of being assigned even when the show is ignored.

Another alternative would be to pass the texts through fragment arguments. That is the more canonical fragment pattern and it survives recreation. However, nothing in this class uses arguments today, and content itself lives in a plain field. Matching that keeps the class consistent and the change small.

Empty input keeps its current meaning. Every setter returns on `TextUtils.isEmpty`, so an empty or null string never clears a previously kept value or the layout default. The five-argument show follows the same rule and overwrites title or bottom only when the passed text is non-empty. onCreateDialog applies each one only when it is non-empty, so a dialog configured with nothing still shows the layout's default texts exactly as before.

Because the fields are not reset in onPause, a title set once sticks across dismiss and re-show. Today the re-inflated views would fall back to the defaults. I consider the new behaviour the wanted one, and I name it in the task because a caller could notice it.

Concrete cases make the difference clear. Suppose a caller does `setTvFreebookTitle("Free week")` followed by `show(manager, tag)`. Today tvFreebookTitle is null at the time of the call, so the method returns and the dialog shows whatever the layout defines. Afterwards the string lands in title, onCreateDialog binds the views, and tvFreebookTitle gets "Free week" before the dialog is created.

Second case: `setIvQrCode("abc")` followed by the two-argument show. Today the call returns at the ivQrCode check and content stays null, so onCreateDialog skips initReadRecordQRCode. The ImageView receives whatever mReadRecordQRCodeBitmap holds, which on a fresh fragment is null. Afterwards content is "abc", and generateBitmap is called with ivQrCode's width of 0 before layout, which falls back to 400dp. The dialog opens with the code drawn.

If the caller instead uses the three-argument show afterwards, that call still assigns its own content last, so an explicit show argument wins over an earlier setIvQrCode. That ordering matches what the three-argument show already promises.

The setter paths for bound views stay effectively the same. setIvQrCode still calls initReadRecordQRCode and sets the bitmap, and the text setters still call setText. The only addition is that the value is remembered first. The existing onCreateDialog comment about empty content showing the cached bitmap or null stays true, since that branch is untouched. The class header and the setter comment that claims the layout's default text stays before binding both become false, so both get rewritten.

A test should pin down several things. A title and caption set before show appear in the built dialog. Empty strings leave the layout defaults. The five-argument show fills both texts together with the QR image. A show ignored while isShowed is true does not alter the visible texts. And after onPause and a second show, the earlier title is still in place.

@@ -3,8 +3,9 @@
  * three-argument show stores that string; onCreateDialog inflates dialog_free_book and, when the
  * string is non-empty, renders it through initReadRecordQRCode and generateBitmap, which caches
  * one bitmap per content. isShowed is set when the dialog is built and cleared in onPause, and it
- * gates both show and dismiss. The public setters have effect only after onCreateDialog has bound
- * the views.
+ * gates both show and dismiss. The public setters update the views once onCreateDialog has bound
+ * them; text and QR content given earlier are kept and applied when the dialog is built, and the
+ * five-argument show hands title and bottom caption over together with the content.
  */
 package com.jallanex.bantong.fragment.dialog;
 
@@ -47,6 +48,12 @@
      */
     private String content;
     /**
+     * Title and bottom caption kept for the views; applied in onCreateDialog and kept for later
+     * shows. Null leaves the layout's default text.
+     */
+    private String title;
+    private String bottom;
+    /**
      * True from onCreateDialog until onPause; while it is true, further show calls are ignored.
      */
     private boolean isShowed;
@@ -63,6 +70,18 @@
         this.content = content;
     }
 
+    public void show(FragmentManager manager, String tag, String content, String title, String bottom) {
+        // Only the kept values are written here, so an ignored show does not touch a dialog that
+        // is already on screen; empty texts keep whatever was kept before.
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
+        if (!TextUtils.isEmpty(bottom)) {
+            this.bottom = bottom;
+        }
+        show(manager, tag, content);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (isShowed) return;
@@ -91,6 +110,14 @@
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_free_book, null);
         initChildView(dialogView);
+        // Text handed over before the views existed is applied now; without it the layout's
+        // default text stays.
+        if (!TextUtils.isEmpty(title)) {
+            tvFreebookTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(bottom)) {
+            tvFreebookBottom.setText(bottom);
+        }
 
         if (!TextUtils.isEmpty(content)) {
             initReadRecordQRCode(content);
@@ -112,22 +139,27 @@
     }
 
     public void setTvFreebookTitle(String title) {
-        // These setters do nothing before the views are bound or when the text is empty, so the
-        // layout's default text stays.
+        // These setters ignore empty values, so the layout's default text or an earlier value
+        // stays. Before the views are bound the value is kept and applied in onCreateDialog.
+        if (TextUtils.isEmpty(title)) return;
+        this.title = title;
         if (tvFreebookTitle == null) return;
-        if (TextUtils.isEmpty(title)) return;
         tvFreebookTitle.setText(title);
     }
 
     public void setTvFreebookBottom(String bottom) {
+        if (TextUtils.isEmpty(bottom)) return;
+        this.bottom = bottom;
         if (tvFreebookBottom == null) return;
-        if (TextUtils.isEmpty(bottom)) return;
         tvFreebookBottom.setText(bottom);
     }
 
     public void setIvQrCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) return;
+        // Kept as content so onCreateDialog renders it; a later three-argument show still
+        // replaces it with its own content.
+        content = qrCode;
         if (ivQrCode == null) return;
-        if (TextUtils.isEmpty(qrCode)) return;
         initReadRecordQRCode(qrCode);
         ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
     }
